The slot reader takes four values per key header: address, hash code, partition hash code and value count. Only the address and the count can be asked for again. Code that holds a header and needs either hash code has to keep its own copy or pull the raw bytes out and decode them, knowing their position and byte order. Please let callers read both hash codes directly from the reader, as getHashCode() and getPartitionHashCode(), matching the most recent setSlot in either byte order. Reading them must not disturb reading the header, and its byte layout must stay as it is.

The reader encodes a header into mSlot: the address at byte 0, the hash code at 8, the partition hash code at 12 and the value count at 16, all in the order chosen by mBigEndian. Going back the other way is only half supported. The address is decoded from offset 0, the file's opening comment names getSegmentElementsCount as the other field that comes back, and the comment inside address() says outright that the two hash codes have no getter. So the information is in the array, but a holder of the reader has no typed way to it.

That matters because the hash codes are what a hash table header is mostly consulted for. The sort iterators keep a HashTableSlotByteReader as their mHeader, and the disk and memory ones pass both hash codes to setSlot themselves. Anything further along that receives only the reader would have to consume the header as bytes and repeat the layout knowledge. That is easy to get wrong, particularly the byte order, which is a private field here.

The simplest idea would be two int fields filled by setSlot. I decide against it. The opening comment states the principle of this class: values are decoded from the same array, so they reflect the most recent setSlot. Separate fields would be a second copy of the state, and every path that fills the array would have to remember to fill them too. Decoding from mSlot keeps one source of truth.

For the decoding I want an int read at a fixed offset. ByteOrderUtil offers writeInt and readLong here, and it probably has a matching int read, but I would have to check that. A ByteBuffer wrapped around mSlot does the job with the standard library alone. It shares the array instead of copying it, so bytes written by ByteOrderUtil are seen at once, and its order is fixed in the constructor from theBigEndian. Building it once also means the getters allocate nothing, which is worthwhile if they end up being called per key.

The offsets deserve names once they are used on both sides. At present setSlot spells them as Long.BYTES and Long.BYTES + Integer.BYTES, that is 8 and 12. If the getters repeated those expressions, a later layout change could touch one side and miss the other. Two private constants with the same values serve both the writes and the reads, and the encoded bytes stay identical. The address and count offsets I leave alone, since nothing new reads them.

Take a big-endian reader and setSlot(5, 0x11223344, -2, 1). Bytes 8 to 11 become 11 22 33 44 and bytes 12 to 15 become FF FF FF FE. Today address() gives 5 and there is no call that gives the other two. Afterwards getHashCode() gives 0x11223344, which is 287454020, and getPartitionHashCode() gives -2. With a little-endian reader bytes 8 to 11 are 44 33 22 11 instead, and the view, ordered the same way, still yields 287454020. Negative hash codes need no special care, because the value is read as a signed int of the same width it was written with.

The getters must not interfere with consuming the header. ByteBuffer.getInt with an index is an absolute read: it moves not even the buffer's own position, and it never touches mPosition or mLength. A caller can therefore ask for a hash code halfway through reading. Before any setSlot the array is all zeros, so both getters return 0; I say so in their documentation, because 0 is also a legitimate hash code and should not be taken as a sign that the slot is empty.

Existing callers see no difference: the constructor and setSlot keep their signatures, and the change only adds two public methods. I leave off @Override, as these belong to this class and not to the element interface. It still has to be checked that no supertype already declares either name with a different return type, though the remark in address() suggests there is none. That remark becomes false, so it needs rewording, and the opening comment should mention the new getters too.

A test should set a slot in each byte order with four distinct values, at least one hash code negative, and check that both getters return what was passed in, which also confirms that ByteOrderUtil and ByteBuffer agree on the order. It should then call setSlot again on the same reader and expect the new values, and read some header bytes before and after calling the getters to show that the sequence of bytes is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Presents the header of one key's segment as a readable tape element, built by encoding four
  * fields into a private byte array. setSlot fills the array and rewinds the reader, and the
- * inherited read logic pulls bytes out through copy. address and getSegmentElementsCount decode
- * fields back from the same array, so they reflect the most recent setSlot.
+ * inherited read logic pulls bytes out through copy. address, getHashCode, getPartitionHashCode
+ * and getSegmentElementsCount decode fields back from the same array, so they reflect the most
+ * recent setSlot.
  */
 package com.selrobex.memory.structure.impl.hashtable.source;
 
@@ -13,6 +14,9 @@
 import com.selrobex.memory.structure.input.TapeElementInputFactory;
 import com.selrobex.memory.structure.input.impl.BaseTapeElementInput;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * The header of a key's segment as an element: its element address (long), hash code (int),
  * partition hash code (int) and value count (long), in the given byte order.
@@ -22,6 +26,13 @@
     private final boolean mBigEndian;
     private final byte[] mSlot;
 
+    // Shared by setSlot and the hash code getters, so that both sides agree on the layout.
+    private static final int HASH_CODE_OFFSET = Long.BYTES;
+    private static final int PARTITION_HASH_CODE_OFFSET = HASH_CODE_OFFSET + Integer.BYTES;
+
+    // A view of mSlot in the chosen byte order, not a copy; only absolute reads are made on it.
+    private final ByteBuffer mSlotView;
+
     /**
      * theSlotSize must be at least 24 bytes, the total of the four fields; the length starts at
      * the full slot.
@@ -29,6 +40,7 @@
     public HashTableSlotByteReader(boolean theBigEndian, int theSlotSize) {
         mBigEndian = theBigEndian;
         mSlot = new byte[theSlotSize];
+        mSlotView = ByteBuffer.wrap(mSlot).order(theBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         mLength = theSlotSize;
     }
 
@@ -36,8 +48,8 @@
         // Layout: address at byte 0, hash code at 8, partition hash code at 12, value count at 16,
         // all in the chosen byte order.
         ByteOrderUtil.writeLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mSlot, 0, theAddress, mBigEndian);
-        ByteOrderUtil.writeInt(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mSlot, Long.BYTES, theHashCode, mBigEndian);
-        ByteOrderUtil.writeInt(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mSlot, Long.BYTES + Integer.BYTES, thePartitionHashCode, mBigEndian);
+        ByteOrderUtil.writeInt(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mSlot, HASH_CODE_OFFSET, theHashCode, mBigEndian);
+        ByteOrderUtil.writeInt(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mSlot, PARTITION_HASH_CODE_OFFSET, thePartitionHashCode, mBigEndian);
         ByteOrderUtil.writeLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mSlot, 2L * Long.BYTES, theRecordsCount, mBigEndian);
         // Resetting length and position lets the same reader present each new header from its
         // start.
@@ -54,8 +66,24 @@
     @Override
     public long address() {
         // Reads back the field that setSlot wrote at offset 0, in the same byte order; the two
-        // hash codes have no getter here.
+        // hash codes have their own getters below.
         return ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mSlot, 0, mBigEndian);
+    }
+
+    /**
+     * The hash code given to the most recent setSlot, or 0 if there was none yet. The read
+     * position is not affected.
+     */
+    public int getHashCode() {
+        return mSlotView.getInt(HASH_CODE_OFFSET);
+    }
+
+    /**
+     * The partition hash code given to the most recent setSlot, or 0 if there was none yet. The
+     * read position is not affected.
+     */
+    public int getPartitionHashCode() {
+        return mSlotView.getInt(PARTITION_HASH_CODE_OFFSET);
     }
 
     @Override
